The tests that wait for the player's turn to come back can finish the wait before the other seats have played at all. Both the turn helper that clears a 22-tile start and the turn-passing test discard and then wait for "turn is the player's, discarding off". Right after the player's own discard that is probably already true, so the wait ends at once and what follows depends on thread timing. The wait should only end once all three other seats have discarded and the turn is back. A discard that the screen refuses should fail at once with a clear message.

Two places in the test wait for a full round of turns after the player discards. One is turnToDraw, which handles the 22-tile start by discarding the first rack tile. The other is the second half of dealsAndPassesTheTurns, which draws, discards from slot 31 and then checks the global discard count. Both wait with the same condition: game.getTurn() == 0 and the screen no longer allowing a discard.

That condition does not tell "the round has passed" apart from "the round has not started yet". The player's discard probably switches discarding off on the screen at once. The turn counter most likely moves on from the computer players' side, some time later. Between those two moments the turn still reads 0 and discarding is off, which is exactly what the wait is looking for.

waitFor checks its condition before its first sleep and step. So if the condition is already true when it is called, the loop runs zero rounds and the assert passes straight away. Nothing in the current wait forces the turn to leave seat 0 first.

Here is a concrete case in dealsAndPassesTheTurns. Say Game.discardedTileList holds 10 tiles when the test records discards. The player draws and discards, so the list has 11 entries. If the turn still reads 0 at that moment, "the turn back" is satisfied immediately. The next line then asserts 14 against 11 and fails. If the other seats happen to be fast, it passes. The outcome depends on thread timing, not on the game.

turnToDraw has the same flaw, but the symptom is quieter. It returns early and the test goes on to draw while a computer seat may still be mid-turn. Every test that uses turnToDraw with a 22-tile start is exposed. That is all of them, through atBareTable too.

There is a second weakness in the same spots. Neither place checks that the discard was accepted. If the screen refused the drop, for example with the draw_tile toast, nothing would move. The wait would then either pass for the wrong reason or run out after 5000 rounds with a message about the turn, not about the refused discard.

The code suggests one obvious fix: first wait for game.getTurn() != 0, then wait for it to come back to 0. I don't want that. Each waitFor round moves the looper 20 ms and sleeps 2 ms. Three computer seats playing quickly could leave seat 0 and return between two polls. Then the first wait would never see the turn away and would time out.

A better marker is one that only grows. Game.discardedTileList is a static list, and the test already relies on each discard being appended once. The +4 assertion in dealsAndPassesTheTurns says so. One round from the player's discard back to the player's turn appends exactly four entries: the player's own and one from each of the three other seats. A count cannot be missed between polls the way a turn value can.

I will put this in a single Table method, discardAndWaitForTurn(int position), so both callers share it. It records the discard count, drags the tile in the given slot to tileUserDiscarded, and checks that the slot is now transparent. drawsMovesAndDiscards already checks a slot right after such a drag, so the rack updates synchronously. That check catches a refused discard at once, with its own message.

Then it waits until the count is at least the recorded value plus four, the turn is 0 and discarding is off. All three parts must hold together. The looper may flip the turn a step before the third computer discard shows in the list, or the other way round, and either order is fine.

I don't check the hand size after the drag. The existing tests only read getTileList sizes after refused discards. I would rather rely on the rack slot, which this file already shows updating at once.

With the method in place, turnToDraw calls discardAndWaitForTurn(firstTile()) in its discard-allowed branch. Its comment changes to say that the wait now counts the other seats' discards. dealsAndPassesTheTurns calls discardAndWaitForTurn(31) after its draw.

The exact assertion that the list grew by four stays as it was. The wait uses "at least", so the exact check still has work to do: it would catch a fifth, unexpected append. Nothing is loosened. The wait is stricter, and the later check is unchanged.

Back to the example: with 10 recorded, the new wait keeps stepping until the list reaches 14 and the turn is 0 with discarding off. Then the assertion compares 14 with 14. On the 22-tile start in turnToDraw, say the list is at 0 before the first discard. The helper now returns only at 4 or more, with the player to move. Before, it could return at 1.

The hearsAShakeInTheFirstRound test also drags slot 31 to the discard spot. It then checks the listener right away and never waits for the turn, so it does not need the helper and keeps its plain drag. drawsMovesAndDiscards is the same: it inspects the state straight after its discard on purpose.

One edge case remains. If a computer player finishes the game during that round, the list may never reach plus four and the wait fails with "the player's turn again". That is the right outcome, because the test could not go on anyway. It is also the same failure mode waitFor already has for any condition that never comes true. I also update the file's header to say that a round is waited out by counting discards, not by the turn alone.

@@ -4,7 +4,9 @@
  * turn's draw, rack moves and discards, taking and returning the left tile, turning a joker face
  * down, and the shake listener. The main looper is driven by hand: every touch and rack change is
  * followed by a 20 ms step. waitFor repeats short sleeps and steps until a condition holds, for at
- * most 5000 rounds. Draws always land in slot 31, so the layouts keep it free, and OpeningTest
+ * most 5000 rounds. A round of turns after the player's discard is waited out by counting the
+ * discards of all four seats, not by the turn alone, which still reads the player's seat right
+ * after the discard. Draws always land in slot 31, so the layouts keep it free, and OpeningTest
  * reuses Table and imageOf.
  */
 package tr.com.privelia.mobile.android.okey101;
@@ -140,12 +142,30 @@
         void turnToDraw() throws InterruptedException {
             waitFor("the player's turn", () -> game.getTurn() == 0);
             // A discard allowed at the first turn means the 22-tile start, so the first rack tile
-            // goes to the discard spot. The wait then covers the other seats' turns until the turn
-            // is back with discarding off.
+            // goes to the discard spot. The wait then covers the other seats' turns, counted by
+            // their discards, until the turn is back with discarding off.
             if (screen.isDiscardAllowed()) {
-                drag(slot(firstTile()), center(screen.tileUserDiscarded));
-                waitFor("the player's turn again", () -> game.getTurn() == 0 && !screen.isDiscardAllowed());
-            }
+                discardAndWaitForTurn(firstTile());
+            }
+        }
+
+        /**
+         * Drops the tile in the given slot on the discard spot and waits until each of the three
+         * other seats has discarded and the turn is the player's again, with discarding off.
+         */
+        void discardAndWaitForTurn(int position) throws InterruptedException {
+            // Game.discardedTileList is static and grows by one per discard, so the count before
+            // the drag is the base for the round.
+            int discards = Game.discardedTileList.size();
+            drag(slot(position), center(screen.tileUserDiscarded));
+            // A refused discard leaves the tile in its slot; failing here names the cause instead
+            // of letting the wait below run out.
+            assertTrue("the discard taken from slot " + position, rack().get(position).isTransparent());
+            // Right after the discard the turn may still read 0 with discarding off, so the turn
+            // alone would end the wait before the other seats have played. Four new discards are
+            // the player's own and one from each of the three other seats.
+            waitFor("the player's turn again", () -> Game.discardedTileList.size() >= discards + 4
+                    && game.getTurn() == 0 && !screen.isDiscardAllowed());
         }
 
         /** The player's turn at a bare table: a game where a computer player opened first is started again. */
@@ -312,8 +332,9 @@
         // counted from zero.
         int discards = Game.discardedTileList.size();
         t.draw();
-        t.drag(t.slot(31), Table.center(t.screen.tileUserDiscarded));
-        t.waitFor("the turn back", () -> game.getTurn() == 0 && !t.screen.isDiscardAllowed());
+        // The wait ends only once the other seats' discards are in and the turn is back, so the
+        // exact count below is not read in the middle of the round.
+        t.discardAndWaitForTurn(31);
         // Four new discards: the player's own and one from each of the three other seats.
         assertEquals(discards + 4, Game.discardedTileList.size());
         // Draws move tiles out of the bank, yet the total stays 106.
